The opponent's face barely responds to the fight. Once a region is marked, further light hits never worsen it, so a dozen jabs to one eye look the same as a single jab. The expression never changes at all: it stays whatever the fight was set up with, even when the opponent's attack is blocked, a bruise turns heavy, or the opponent is knocked out.

Light hits to the same region should add up until the mark turns heavy. The face should briefly look angry after a blocked attack and briefly sad when a mark turns heavy. It should stay sad after a knockout. The configured expression should return once a short reaction ends.

Today the face is driven by two things: `expressionId`, which only outside code sets (the controller copies it from the opponent profile and calls `refresh`), and the fight record, which `markHit` fills with one point per region. `markHit` takes the damage of the single event it is handling and turns it into a degree with `damage < 4 ? 1 : 2`. If the region already has a point, it only raises `hit.y` when that one event's degree is higher. This class never writes `expressionId` at all.

That leaves two gaps. First, a region's mark depends only on the single strongest blow it ever took. Take a damaging event whose name contains "Left" and whose damage is 3. The first one adds a point (0, 1). A second identical event finds that point, computes degree 1 again, and leaves it at 1. However many such hits follow, the eye never looks worse. Second, the opponent's face has no way to show what just happened to it. The expression is a fixed backdrop.

For the marks, I want each region's damage to accumulate and the degree to come from the total. I keep the totals in a small private array indexed by region, sized `OTHER_REGION + 1` because the region loop only ever produces 0, 1 or 2. I considered storing the total in the record point itself, but `Point` has only `x` and `y`. `y` is the degree that FaceAtlas draws, and the record is fight state that other code reads, so squeezing a second meaning into it is wrong. The threshold of 4 becomes a named constant, `HEAVY_DAMAGE`, because the degree rule and the comments both refer to it.

The array could fall out of step with the record if the fight clears its record between rounds. My answer is to restart a region's total whenever `markHit` finds no point for that region and has to add one. Then a cleared record never inherits old damage, and the two cannot disagree about a region that is absent. While searching the record, `markHit` breaks out of the loop on a match instead of returning early. That lets the new-point and existing-point cases share one tail: add the damage, compute the degree, raise `y` if it grows, refresh. A new point starts with `y` unset (0), so "raise if lower" also covers the fresh point. It is appended before its degree is set, which is harmless because the record holds it by reference.

With the new rule, the "Left" example gives (0, 1) after the first hit with a total of 3. After the second hit the total is 6 and the point becomes (0, 2). A single heavy hit of 4 still gives degree 2 at once. A light hit after a heavy one still leaves degree 2, because the degree still only rises. The record still gains at most one point per region, so the three-point bound and its comment stay true.

`refresh` still runs on every damaging hit, whether or not the degree changed. I keep that deliberately: every damaging hit rebuilding `faceMarks` and setting `needsSync` is existing behaviour that the task does not ask me to change.

For the expression, I keep `expressionId` as the resting expression, exactly as the controller and the test use it. On top of it I add a reaction that `refresh` prefers while one is active. I could have written `expressionId` directly, but then the face could never find its way back to the configured expression. A caller that sets `expressionId = 2` and refreshes would also have its choice silently overwritten. With a separate reaction, `refresh` picks `reactionId` when it is 0 or more and `expressionId` otherwise. With no reaction active, the output is exactly what it is today.

The reactions follow the indices documented on the field: 1 is Sad and 2 is Angry. A "Block" trigger means the player stopped the opponent's attack, which is the moment for an Angry face. A region's mark rising to degree 2 is a painful blow, so it shows Sad. I trigger this on the rise rather than on every heavy event. A face that re-winces on each hit to an already battered eye would just flicker the timer. Both reactions last `REACTION_STEPS` onEvent calls. onEvent also steps the AI, so it is probably called once per fight update, which makes it a reasonable clock. The value of 30 is a tuning choice.

A knockout is different: the face should stay sad. `takeDamage` records whether health was above zero before the hit. If the clamped health is now 0, it starts a reaction with zero steps, which means "held", and refreshes. The base handler probably calls `takeDamage`, and that happens after the scoring loop, so the knockout reaction lands after any Sad or Angry set earlier in the same step. `react` refuses to replace a held reaction, so a later block cannot lift the knockout face. `takeDamage` already sets `needsSync`, and `refresh` sets it again, so nothing is lost.

The countdown runs at the top of onEvent, before the triggers are handled. A reaction started in some step is first ticked on the next call. It expires on the thirtieth tick, so it is visible for exactly 30 steps. A reaction set in the current step is never shortened by that step's own tick. After expiry `reactionId` goes back to -1 with zero steps. This state is distinguishable from a held reaction because a held reaction keeps its id. `tickReaction` ignores both the idle state and the held state.

`react` only records the reaction and does not refresh, because its callers are each about to refresh anyway. In onEvent I collect whether the tick or a Block changed anything, and then refresh once after the loop. `markHit` sets the Sad reaction before its own `refresh`, so the rebuilt `faceMarks` already use the new expression. If a Block and a hit arrive in the same step, the extra refresh rebuilds the same list again, which is harmless.

Some things stay as they are. The record points are still appended to `faceMarks` by reference and still come after the expression marks. So the test's `assertSame` on the last element keeps holding. Scoring is untouched: Block still counts, and each damaging impact still counts exactly once before `markHit`. The file header, the `expressionId` comment, the `markHit` javadoc and the old "Damage 3 gives degree 1" comment all describe per-event degrees or a fixed expression, so they need rewording.

A test should pin down several things. Two damage-3 hits to the same side give degree 1 and then degree 2. A Block makes `faceMarks` reflect expression 2 until 30 further onEvent calls have passed, and then reflect `expressionId` again. A knockout keeps expression 1 even after later Blocks and any number of steps. Clearing the fight record and landing one light hit again gives degree 1, not a carried-over heavy mark.

@@ -5,6 +5,10 @@
  * queues its actions in the controller's opponentInputs. refresh rebuilds faceMarks from the
  * current expression and the record and sets needsSync, so every change to a mark or the
  * expression is flagged.
+ *
+ * The face reacts to the fight: a blocked attack shows Angry and a mark turning heavy shows Sad
+ * for REACTION_STEPS onEvent steps, and a knockout holds Sad for the rest of the fight. The
+ * reaction is drawn over expressionId, which stays the resting expression underneath.
  */
 package com.app.game;
 
@@ -23,14 +27,26 @@
 	// Hit names that mark the left eye and the right eye; any other damaging hit marks the nose
 	private static final String[] SIDES = {"Left", "Right"};
 	private static final int OTHER_REGION = 2;
-
-	// Expression index of FaceOverlayTable (0 Neutral, 1 Sad, 2 Angry, 3 Happy)
+	// Reaction expressions, and the damage a region must add up to before its mark turns heavy
+	private static final int SAD = 1;
+	private static final int ANGRY = 2;
+	private static final int HEAVY_DAMAGE = 4;
+	// How many onEvent steps a timed reaction stays on the face
+	private static final int REACTION_STEPS = 30;
+
+	// Resting expression index of FaceOverlayTable (0 Neutral, 1 Sad, 2 Angry, 3 Happy); an
+	// active reaction is drawn instead until it ends
 	public int expressionId;
 	// Points (face region, degree) that FaceAtlas draws; degree 0 is the expression's own overlay
 	public MutableList faceMarks;
 
 	AiOpponent ai;
 	private FaceOverlayTable overlays;
+	// Damage taken per region since that region's point joined the fight record
+	private final int[] regionDamage = new int[OTHER_REGION + 1];
+	// Expression shown over expressionId, or -1 for none; an active one with no steps is held
+	private int reactionId = -1;
+	private int reactionSteps;
 
 	public OpponentFighter(FightController ctrl) {
 		super(ctrl);
@@ -56,12 +72,16 @@
 	@Override
 	public void onEvent(ExtendedSet triggers, ExtendedSet directives) {
 		// The player's impacts and blocks reach this fighter through the player's outgoingEvents.
+		// A timed reaction counts down before this step's triggers can start a new one.
+		boolean expressionChanged = tickReaction();
 		for (String e : (Iterable<String>) triggers) {
 			// Null for names missing from the table. Block is checked first, so it is counted
 			// whatever its damage. Unknown or zero-damage events neither score nor mark.
 			Integer damage = ImpactTable.impactValues.get(e);
 			if (e.equals("Block")) {
 				fight.scoreStats.blockCount++;
+				// The opponent's attack was stopped, which angers it.
+				expressionChanged |= react(ANGRY, REACTION_STEPS);
 			} else if (damage != null && damage > 0) {
 				// Each damaging impact counts exactly once: ImpactCombo names go to combos,
 				// ImpactWrench names to legendary, and all others to landed.
@@ -75,7 +95,8 @@
 				markHit(e, damage);
 			}
 		}
-		// Scoring and marking finish before the AI step and the base handler run.
+		if (expressionChanged) refresh();
+		// Scoring, marking and reacting finish before the AI step and the base handler run.
 		ai.onInputs(triggers, outgoingEvents);
 		ai.update();
 		super.onEvent(triggers, directives);
@@ -86,9 +107,15 @@
 		// Amounts of zero or less change nothing. Health is clamped at 0, so a 3-damage hit at
 		// health 2 leaves 0.
 		if (amount > 0) {
+			boolean standing = health > 0;
 			needsSync = true;
 			health -= amount;
 			if (health < 0) health = 0;
+			// A knockout holds the sad face for the rest of the fight.
+			if (standing && health == 0) {
+				react(SAD, 0);
+				refresh();
+			}
 		}
 	}
 
@@ -98,8 +125,33 @@
 	}
 
 	/**
-	 * Light hits (damage below 4) leave a degree 1 mark, heavy ones degree 2; a region keeps its
-	 * worst mark, so the fight record holds at most one hit per region.
+	 * Shows expression over expressionId for the given number of onEvent steps, or for the rest
+	 * of the fight when steps is 0. A held reaction is final. Returns whether the reaction was
+	 * taken; the caller refreshes.
+	 */
+	private boolean react(int expression, int steps) {
+		if (reactionId >= 0 && reactionSteps == 0) return false;
+		reactionId = expression;
+		reactionSteps = steps;
+		return true;
+	}
+
+	/**
+	 * Counts a timed reaction down by one step and drops it when it runs out. Returns whether the
+	 * face went back to expressionId.
+	 */
+	private boolean tickReaction() {
+		if (reactionId < 0 || reactionSteps == 0) return false;
+		reactionSteps--;
+		if (reactionSteps > 0) return false;
+		reactionId = -1;
+		return true;
+	}
+
+	/**
+	 * A region's damage adds up while its point stays in the fight record: a total below 4 leaves
+	 * a degree 1 mark, 4 or more degree 2. A region keeps its worst mark, so the fight record
+	 * holds at most one hit per region.
 	 */
 	private void markHit(String event, int damage) {
 		int region = OTHER_REGION;
@@ -108,26 +160,33 @@
 			// regions only ever come out as 0, 1 or 2.
 			if (event.contains(SIDES[i])) region = i;
 		}
-		// Damage 3 gives degree 1; damage 4 or more gives degree 2.
-		int degree = damage < 4 ? 1 : 2;
 		MutableList record = fight.getFightRecord();
+		Point hit = null;
 		for (Object o : record) {
-			Point hit = (Point) o;
-			if (hit.x == region) {
-				// A region's degree only rises, so a light hit after a heavy one leaves degree 2.
-				if (hit.y < degree) hit.y = degree;
-				// Runs even when the degree did not change, so every damaging hit rebuilds
-				// faceMarks and sets needsSync.
-				refresh();
-				return;
-			}
-		}
-		Point hit = new Point();
-		hit.x = region;
-		hit.y = degree;
-		// Only regions 0 to 2 are added, one point each, so markHit grows the record to at most
-		// three points.
-		record.appendItem(hit);
+			if (((Point) o).x == region) {
+				hit = (Point) o;
+				break;
+			}
+		}
+		if (hit == null) {
+			// Only regions 0 to 2 are added, one point each, so markHit grows the record to at
+			// most three points. A region new to the record starts its damage over.
+			regionDamage[region] = 0;
+			hit = new Point();
+			hit.x = region;
+			record.appendItem(hit);
+		}
+		regionDamage[region] += damage;
+		// Two hits of damage 3 give degree 1 and then degree 2; one hit of 4 gives degree 2.
+		int degree = regionDamage[region] < HEAVY_DAMAGE ? 1 : 2;
+		// A region's degree only rises, so a light hit after a heavy one leaves degree 2.
+		if (hit.y < degree) {
+			// A mark turning heavy makes the face wince for a while.
+			if (degree == 2) react(SAD, REACTION_STEPS);
+			hit.y = degree;
+		}
+		// Runs even when the degree did not change, so every damaging hit rebuilds faceMarks
+		// and sets needsSync.
 		refresh();
 	}
 
@@ -136,7 +195,8 @@
 	 */
 	public void refresh() {
 		faceMarks.clearItems();
-		String expression = overlays.expressionName(expressionId);
+		// An active reaction is drawn in place of the resting expression.
+		String expression = overlays.expressionName(reactionId >= 0 ? reactionId : expressionId);
 		// Walks regions from 0 until regionName returns null. A region gets an expression mark
 		// when its overlay path for this expression has any characters. Only x is set on these
 		// points.
